The splash image's three-second countdown on the launch screen rarely gets to run out. When consent is already stored, the fixed 2000 ms jump to the main page still fires while the skip label is counting, so the image disappears early. On a first launch the countdown runs behind the consent dialog and opens the main page before the user has answered.

Once the splash image is shown, its countdown alone should decide when the main page opens, and it should not begin until consent is stored. Launches without a splash image must keep the 2000 ms wait.

Two independent timers can open MainActivity from this screen, and neither knows about the other. One is a delayed jump of 2000 ms, posted either by the accept button or by the branch for consent that is already stored. The other is a CountDownTimer of 3000 ms, which the observer of webViewResponseDto starts when the response is a success. Whichever ends first navigates and calls finish().

The jump is posted without waiting for any response, so it has a head start as well as a shorter duration. On a launch with stored consent, a 3000 ms countdown can therefore never complete, because the jump always ends first. The isFinishing checks inside the two delayed blocks only prevent a second navigation after the screen has been left. They do nothing to let the countdown finish.

Take a response that arrives 500 ms after the jump is posted, with consent stored. Under the present lines the countdown would end at 3500 ms, but the jump fires at 2000 ms with about 1500 ms still to go. With the new lines the success branch withdraws the jump at 500 ms and starts the countdown, so the main page opens at about 3500 ms unless the user skips.

The first launch has the opposite problem. The success branch calls start() on the timer without looking at the consent flag, although the comment above the observer shows that other results navigate only when consent is stored. If the image arrives at 500 ms and the user spends ten seconds reading the dialog, the countdown opens the main page at about 3500 ms, while the dialog is still waiting for an answer. The new lines keep the timer idle in that state, and accepting at 10000 ms starts it, so the main page opens at about 13000 ms.

To withdraw the jump I need the same Handler and the same Runnable that posted it. At present both paths create an anonymous Handler and pass an inline block, so nothing is left to cancel. I therefore hold one jumpHandler and one jumpRunnable as private members, and both paths post that instance. The two inline blocks do the same thing, so sharing one body loses no behaviour: the isFinishing check, the "pushObject" extra, startActivity and finish() are all carried over.

The simplest alternative is to raise the delay from 2000 ms to something longer than the countdown. That would slow down every launch where no image arrives, and it would still fail for an image that comes in late, because the delay starts before the response. Shortening the countdown has the same weakness. Cancelling the jump when the image arrives is the only approach here that does not depend on how fast the response is.

Another option is a boolean that the delayed block checks before navigating. It would work, but a callback would stay queued only to do nothing, and the flag would have to be kept in step with the timer. Calling removeCallbacks states the intent directly, and it is harmless when nothing is pending, which is the case if the jump has never been posted.

For the first launch, the accept button has to know whether an image is already on screen. I keep the timer in a nullable splashCountDown, set by the success branch whether or not it may start yet. When the button is pressed, a non-null value means the countdown should start now, and null means the 2000 ms jump is posted as before. If the response succeeds after the button has posted the jump, the observer finds the flag set, withdraws the jump and starts the countdown itself. View clicks and lifecycle-aware observers both run on the main thread, so these steps cannot interleave and the timer is not started by both of them.

The longest case is a response that arrives just before the jump is due. If it comes at 1900 ms, the main page opens at about 4900 ms, where it opens at 2000 ms today. I accept that, because the user sees the image for its full time and has the skip label to leave sooner. The wait also stays bounded, since the countdown begins as soon as the response is handled and consent is stored. If no success arrives within 2000 ms, the jump fires exactly as it does now.

One thing still has to be checked in the dialog class, namely whether the user can dismiss it without pressing a button. If so, the countdown no longer carries that user into the main page, and the screen stays where it is. According to the comment above the observer, that is already the outcome when the response is not a success, so the two results become consistent. I would rather leave the dialog's own behaviour out of this work.

Creating the Handler in a member initialiser is safe, because the framework constructs activities on the main thread, which has a Looper. The push-related tests build this activity from an Intent or through Robolectric, and both still work because the constructor takes nothing and the new members are private. The comments need attention too: the header and the note above the observer both suggest that success always leads straight into the countdown, so they should say that it waits for consent.

Tests should pin down the timing with a controlled main looper. With "isFirst" stored and a success delivered at 500 ms, no activity should have been started at 2000 ms, and MainActivity should be started once shortly after 3500 ms, carrying "pushObject" if a payload was given. With "isFirst" unset, a success followed by ten idle seconds should start nothing, and pressing accept should lead to MainActivity about 3000 ms later. A third case without any response should still open MainActivity after 2000 ms, both for stored consent and after accepting.

@@ -5,7 +5,9 @@
  * true, starts the analytics, database, push and distribution SDKs, and opens the main page after
  * 2000 ms. When consent is already stored, initData schedules the same jump after 2000 ms.
  * initEvent wires the skip label and observes the view model's response, which can show a splash
- * image with a three-second countdown. Every exit path calls finish() and passes a non-null
+ * image with a three-second countdown. That countdown withdraws a pending 2000 ms jump and starts
+ * only once consent is stored, so it waits while the dialog is up. Every exit path calls finish()
+ * and passes a non-null
  * payload on as the "pushObject" extra.
  */
 package cn.seltero.mall.activity
@@ -56,6 +58,29 @@
     var location2List: MutableList<BannerListResponseDto.RowsDTO> = mutableListOf()
 
     /**
+     * The delayed jump to MainActivity. Both the stored-consent launch and the accept button post
+     * this one instance, so the splash countdown can withdraw it.
+     */
+    private val jumpHandler = Handler()
+    private val jumpRunnable = Runnable {
+        // Guards against the user having already left this screen, for example through the skip
+        // label, during the 2000 ms wait.
+        if (isFinishing) return@Runnable
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        if (pushObject != null) {
+            intent.putExtra("pushObject", pushObject)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Countdown of the splash image. It stays null until an image has arrived, and it is not
+     * started before consent is stored.
+     */
+    private var splashCountDown: CountDownTimer? = null
+
+    /**
      * 获取 ViewBinding
      * @param savedInstanceState Bundle?
      * @return V
@@ -170,17 +195,14 @@
                     dialog.dismiss()
 
                     //进入APP
-                    Handler().postDelayed(Runnable {
-                        // Guards against the user having already left this screen, for example
-                        // through the skip label, during the 2000 ms wait.
-                        if (isFinishing) return@Runnable
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        if (pushObject != null) {
-                            intent.putExtra("pushObject", pushObject)
-                        }
-                        startActivity(intent)
-                        finish()
-                    }, 2000)
+                    // A splash image that arrived while the dialog was up has its countdown
+                    // waiting. Without one, the main page opens after 2000 ms.
+                    val countDown = splashCountDown
+                    if (countDown != null) {
+                        countDown.start()
+                    } else {
+                        jumpHandler.postDelayed(jumpRunnable, 2000)
+                    }
 
 
                 }
@@ -188,17 +210,8 @@
             })
         } else {
             //进入APP
-            Handler().postDelayed({
-                // Same 2000 ms delayed jump as the consent path, used when consent was already
-                // stored. A finishing activity is not opened twice.
-                if (isFinishing) return@postDelayed
-                val intent = Intent(this, MainActivity::class.java)
-                if (pushObject != null) {
-                    intent.putExtra("pushObject", pushObject)
-                }
-                startActivity(intent)
-                finish()
-            }, 2000)
+            // Same 2000 ms delayed jump as the consent path, used when consent was already stored.
+            jumpHandler.postDelayed(jumpRunnable, 2000)
         }
 
 
@@ -219,8 +232,8 @@
             finish()
         }
 
-        // Success shows the splash image and the countdown, while any other result opens the main
-        // page at once when consent has already been stored.
+        // Success shows the splash image, and its countdown starts once consent is stored. Any
+        // other result opens the main page at once when consent has already been stored.
         mViewModel.webViewResponseDto
             .observe(this, Observer { resp ->
             when (resp.isSuccess) {
@@ -239,7 +252,7 @@
                     )
                     // Runs for 3000 ms, ticking each 1000 ms to update the skip label, then opens
                     // the main page itself in onFinish.
-                    object : CountDownTimer(3000L, 1000L) {
+                    val countDown = object : CountDownTimer(3000L, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             if (activity == null || activity.isFinishing) {
                                 return
@@ -266,7 +279,16 @@
                             startActivity(intent)
                             finish()
                         }
-                    }.start()
+                    }
+                    splashCountDown = countDown
+                    // Without stored consent the dialog is still up, and its accept button starts
+                    // the countdown instead.
+                    if (getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isFirst", false)) {
+                        // The countdown opens the main page itself, so the 2000 ms jump must not
+                        // cut it short.
+                        jumpHandler.removeCallbacks(jumpRunnable)
+                        countDown.start()
+                    }
                 }
                 else -> {
 
